When a level cannot be loaded, because the detail request, a download or the parsing fails, the loading indicator simply goes off. Nothing tells the game screen that the level failed, so it cannot show a message or offer the player another try.

The screen should be able to observe which level failed to load, and to ask for that same level again. Only the most recent pick may be reported: a superseded load must not raise a failure over a newer one. Starting another load, or entering a game, clears the earlier failure. The existing loading behaviour stays unchanged.

In `selectLevel`, the error handler given to `launchSafe` does one thing: it sets `loading` to false. That keeps the screen from staying in its loading state, but it is also the only trace a failure leaves here. A load that succeeds probably ends by setting `loading` to false too, so an observer of that flag sees true and then false either way. The view model knows which `gameEntity` it was loading when the handler runs, and lets that knowledge go.

The activity already calls `selectLevel` and `selectLevelByNumber`, so the loading path can be run again; what is missing is the signal and a target for it. I want to expose the failed level itself, not a bare boolean. With a boolean, a caller would have to work out from the current level number which entity to reload. Holding the `GameEntity` lets the retry hand exactly the same object back to `selectLevel`, with no lookup by number. It also lets the screen name the failed level in its message. Null then naturally means that there is nothing to retry.

The retry itself should be thin. It reads `failedLevel`, returns when that is null, and otherwise calls `selectLevel`. I prefer that to a separate reload path, because picking a level already cancels the previous job and starts a new one, and a second copy of that would drift. The price is that a retry repeats the other effects of a pick, such as storing the level number again, which is harmless when the number is the same.

The delicate part is overlap. `selectLevel` cancels `levelJob` before launching again, and I still have to check whether `launchSafe` runs its handler for a cancelled job. Even if it does not, I don't want correctness to hang on that. Comparing entities is not enough, since the same level can be picked twice in a row. So each pick takes a number from `levelLoadId`, and the handler publishes the failure only while its own number is still the latest.

Take a level 3 whose download fails. Today `loading` goes true and then false, and nothing else in the handler happens. With the change, `failedLevel` is null while the load runs, `loading` goes true and then false, and `failedLevel` then holds the entity with level 3. Calling `retryFailedLevel` sets it back to null and starts the load again. Now take a first pick of level 3 followed at once by level 4: they get numbers 1 and 2 if nothing has counted before. If the handler for level 3 runs late, it compares 1 with 2 and reports nothing, while a failure of level 4 compares 2 with 2 and is published.

Order inside the handler matters as well. I set `loading` to false first and `failedLevel` last. If an observer of `failedLevel` calls the retry straight away, the new load turns `loading` on, and the old handler has nothing left to do that would turn it off again. I leave the clearing of `loading` unconditional, as it is now, because changing when that flag drops is a separate question.

Entering a game needs attention too. `enterGame` reads the starting level from a key built from `entity.id`, so levels are remembered per game. A failure left over from an earlier game would let a retry load that game's level inside the new one. Clearing `failedLevel` there is half of the answer; raising `levelLoadId` is the other half, so that a load still running from before cannot report its failure afterwards.

A test should pin down that a failing load leaves `loading` false and `failedLevel` equal to the picked entity, that a retry clears it and loads that entity again, and that a retry with nothing failed does nothing. It should also cover a late failure of a superseded pick, and a failure followed by `enterGame`. Existing callers need no change, because the signatures they use stay as they are and the new state is there only for a screen that observes it.

@@ -97,6 +97,16 @@
     // The level being loaded; a newer pick cancels it so only the last pick's notes arrive.
     private var levelJob: Job? = null
 
+    // Grows by one with each pick and each enterGame, so a load that fails can tell whether it is
+    // still the latest one.
+    private var levelLoadId = 0
+
+    /**
+     * The level whose latest load failed, or null while no failure stands. It is set after loading
+     * turns false, so an observer may call retryFailedLevel directly.
+     */
+    val failedLevel: MutableLiveData<GameEntity?> = MutableLiveData<GameEntity?>()
+
     /**
      * Because the list load runs asynchronously, a level lookup made right after this call may
      * find no entity.
@@ -112,6 +122,11 @@
         level.value =
             PrefsManager.get("game_level" + entity.id, 1)
 
+        // A failure belongs to the game it happened in, so neither an old one nor one still to
+        // come from an earlier load may be retried in this game.
+        levelLoadId++
+        failedLevel.value = null
+
         loadGameList()
     }
 
@@ -121,6 +136,16 @@
      */
     fun nextLevel() {
         selectLevelByNumber(getLevel() + 1)
+    }
+
+    /**
+     * Loads the level in failedLevel again, just as a fresh pick of it would. Does nothing when no
+     * failure stands.
+     */
+    fun retryFailedLevel() {
+        val entity = failedLevel.value ?: return
+
+        selectLevel(entity)
     }
 
     fun submitScore(scoreList: List<NoteScore>) {
@@ -189,10 +214,19 @@
         )
 
         levelJob?.cancel()
+
+        levelLoadId++
+        val loadId = levelLoadId
+        failedLevel.value = null
+
         // The error handler clears loading, so a failed fetch, download or parse does not leave
-        // the loading state on.
+        // the loading state on. It then reports the level as failed, unless a newer pick or
+        // another enterGame has taken over since.
         levelJob = viewModelScope.launchSafe(onError = {
             loading.value = false
+            if (loadId == levelLoadId) {
+                failedLevel.value = gameEntity
+            }
         }) {
             loading.value = true
             // Suspends until the detail request returns; cancelling levelJob also cancels the HTTP
